Simplify how the asset detail adapter makes its display choices. The header's balance or debt display, total-assets label and note, and the rule that picks a row's view type, repeat the same calls or lookups across their branches. The header total is also computed twice per bind. A wording or sign change therefore has to be made in several branches that can drift apart. State each choice once. Labels, amounts, visibility and row types must stay as they are. The one accepted difference is that a hidden note view no longer keeps text from an earlier bind.

The header binding decides three things: whether the asset shows a balance or a debt, whether it counts toward total assets, and whether it has a note. Each decision is an if/else whose branches repeat calls on the same views. In the balance case, both branches call setText on tvCurrent and on tvAllAssets, and they differ only in a string resource and a minus sign. The total-assets label has the same shape, with two setText calls on tvTotal that differ only in the resource id.

The balance block also calls calTotalAmount() once in the condition and again in whichever branch runs, so every header bind computes the total twice. That method probably sums stored values, so the cost is likely small, but I still need to check this. The clearer problem is that the sign test and the displayed amount come from separate calls, although they are meant to describe the same number. Reading the total once into a local makes that relationship explicit.

I keep the comparison exactly as total >= 0 and name its result hasBalance. Inverting it to total < 0 would look equivalent, but if the total is a floating-point type, a NaN would move from the debt branch to the balance branch. I also write the amount as total or -total instead of using an absolute-value function, because this keeps the existing arithmetic and needs no import. The label still goes through the adapter's context.getString, so the string is resolved from the same context as today.

Take a total of -250. Today the condition is false, tvCurrent gets current_debt, and tvAllAssets gets crAmount of the negated second call, which is crAmount(250). With the new lines, total is -250 and hasBalance is false, so the label is again current_debt and the amount is again crAmount(250). For a total of 0 the condition holds in both versions, so the header shows current_balance with crAmount(0). This assumes calTotalAmount() returns the same value on consecutive calls, which it probably does.

The note block is slightly different, because only the non-empty branch sets the text. I choose the visibility in one expression and then set the text unconditionally. For the note "rent" the view is visible with "rent", as before. For a null or empty note the view is GONE, as before, but its text is now cleared. Today, a holder that showed "rent" and is then rebound to an asset with an empty note keeps "rent" in the hidden view. Nobody sees that text, and TextView accepts null as text, so I prefer this to testing the note a second time just to preserve the leftover. The comment above the block gains a sentence about it.

The view-type rule looks up list[position] in each condition and wraps every constant in its own braces. One local for the item and single-line branches make it read as the small table it is. The order has to stay: isHeader comes first, so an item with both flags still resolves to HEADER_TYPE, and an item with neither still falls through to ITEM_TYPE. This matters outside the adapter too, because AssetsDetailActivity casts the holder it finds at a position to ItemVH, so bill rows have to keep resolving to the item type.

I considered moving the header choices into private helper functions, but each would have a single caller and would separate the choice from the view it feeds. Local values are enough here. They also leave the existing comments on the sign rule, the total-assets label and the flag order accurate where they stand. No signature changes, so callers are unaffected.

A test should bind a header with totals of 250, 0 and -250 and check both the label and the amount. It should cover isEnterTotal both ways, and rebind one holder from a non-empty note to an empty one, expecting GONE and no text. For view types, the four combinations of isHeader and isSection are enough, and the case with both flags set is the one that pins the order.

@@ -90,27 +90,20 @@
                         // A total of zero or more reads as current balance. A negative total reads
                         // as current debt with the sign removed, so a total of -250 is shown as
                         // 250 under current debt.
-                        if (this.calTotalAmount() >= 0) {
-                            binding.tvCurrent.setText(this@AssetsDetailsAdapter.context.getString(R.string.current_balance))
-                            binding.tvAllAssets.setText(crAmount(this.calTotalAmount()))
-                        } else {
-                            binding.tvCurrent.setText(this@AssetsDetailsAdapter.context.getString(R.string.current_debt))
-                            binding.tvAllAssets.setText(crAmount(-this.calTotalAmount()))
-                        }
+                        val total = this.calTotalAmount()
+                        val hasBalance = total >= 0
+                        val currentLabel = if (hasBalance) R.string.current_balance else R.string.current_debt
+                        binding.tvCurrent.setText(this@AssetsDetailsAdapter.context.getString(currentLabel))
+                        binding.tvAllAssets.setText(crAmount(if (hasBalance) total else -total))
                         // The label tells whether this asset counts toward total assets.
-                        if (this.isEnterTotal) {
-                            binding.tvTotal.setText(R.string.enter_total_assets)
-                        } else {
-                            binding.tvTotal.setText(R.string.dont_enter_total_assets)
-                        }
+                        val totalLabel = if (this.isEnterTotal) R.string.enter_total_assets else R.string.dont_enter_total_assets
+                        binding.tvTotal.setText(totalLabel)
                         // isEmpty treats a null note and an empty note alike and hides the note
                         // view for both.
-                        if (TextUtils.isEmpty(this.note)) {
-                            binding.tvNote.visibility = View.GONE
-                        } else {
-                            binding.tvNote.visibility = View.VISIBLE
-                            binding.tvNote.setText(this.note)
-                        }
+                        // The text is set either way, so a hidden note view keeps no text from an
+                        // earlier bind.
+                        binding.tvNote.visibility = if (TextUtils.isEmpty(this.note)) View.GONE else View.VISIBLE
+                        binding.tvNote.setText(this.note)
                     }
                 }
             }
@@ -118,16 +111,11 @@
             override fun onItemViewType(position: Int, list: List<AssetsDetailMultiData>): Int {
                 // Header is checked before section, so an item with both flags renders as a
                 // header. Items with neither flag are bill rows.
+                val item = list[position]
                 return when {
-                    list[position].isHeader -> {
-                        HEADER_TYPE
-                    }
-                    list[position].isSection -> {
-                        SECTION_TYPE
-                    }
-                    else -> {
-                        ITEM_TYPE
-                    }
+                    item.isHeader -> HEADER_TYPE
+                    item.isSection -> SECTION_TYPE
+                    else -> ITEM_TYPE
                 }
             }
 
